The advertisement fetch task always posts to one hard-coded endpoint, so there is no way to point it at another server, for example a local test server or a different environment, without editing the class. Callers should be able to give the endpoint when they create the task. Existing callers that pass only a listener and a request must keep using today's endpoint unchanged.

Today `createTask` casts the request to `ADReq`, puts its `banner` into a one-entry form map and hands that map to `HttpTools.postWithRetry` together with `ADVERTISEMENT_URL`. That constant is private and is the only address the task ever uses. The status handling that follows does not depend on which server answered: 200 with a parsed `ADDatasResp`, an `ErrorTools` code otherwise, and 201 when anything throws. So the address is the one piece that is fixed for no good reason. Anything that wants to exercise this task against a stub server, or against another deployment, currently has no hook for it.

The fix I want keeps the endpoint a property of the task instance. The class is built once per request, with the listener and the request object, so the natural place to supply an address is the constructor. I add a second constructor taking a `String url` and store it in a final field. The existing two-argument constructor delegates to it with `ADVERTISEMENT_URL`, so the one known caller, which passes a listener and a request, behaves exactly as before. Making the constant itself configurable, for instance through a static setter, would be simpler but global. It would leak between tasks and between tests, and that is worse than a per-instance value.

One subtlety is ordering. The field is assigned after `super(...)` returns. If `HttpRequestWorker` ever called `createTask` from its own constructor, the field would still be null at that point. It probably runs the task later, but that still has to be checked. So `createTask` does not trust the field blindly. It picks `url` when it is non-null and falls back to `ADVERTISEMENT_URL` otherwise. The same fallback also makes passing null to the new constructor mean "use the default", which is a reasonable reading. The endpoint is resolved inside the existing try block. A bad address then still ends as status 201 or an `ErrorTools` code, the same way any other failure does today.

Take a request with banner "home". Under the present lines, and under the new lines with the two-argument constructor, the form map is {banner=home} and it is posted to `ADVERTISEMENT_URL`. A 200 response with a JSON body yields `ResponseTask(200, resp)`. With the three-argument constructor and a test server's address, the same map goes to that address and the same status mapping applies. With the three-argument constructor and null, the post goes to `ADVERTISEMENT_URL` again.

The header comment says the banner is posted "to a fixed endpoint", which stops being true, so I reword it. A test should pin down three things: the two-argument constructor targets the default address, a supplied address is the one `postWithRetry` receives, and a null address falls back to the default. It should also confirm that the status mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisements for a banner over HTTP. AdvertisementFetchTask overrides createTask to
- * cast the request to ADReq and post its banner as the only form field to a fixed endpoint, with
- * retry. The reply becomes a ResponseTask in one of three ways: status 200 with a parsed
+ * cast the request to ADReq and post its banner as the only form field, with retry, to the default
+ * advertisement endpoint or to one given to the constructor (null means the default). The reply
+ * becomes a ResponseTask in one of three ways: status 200 with a parsed
  * ADDatasResp; an ErrorTools error code when the response is missing or not 200; or status 201
  * when anything throws.
  */
@@ -25,8 +26,20 @@
 
     public static class AdvertisementFetchTask extends HttpRequestWorker {
 
+        private final String url;
+
         public AdvertisementFetchTask(DataResponseListener dataResponseListener, BaseHttpDSReq source) {
+            this(dataResponseListener, source, ADVERTISEMENT_URL);
+        }
+
+        /**
+         * Creates a task that posts to the given endpoint instead of the default one.
+         * A null url falls back to the default advertisement endpoint.
+         */
+        public AdvertisementFetchTask(DataResponseListener dataResponseListener, BaseHttpDSReq source,
+                                      String url) {
             super(dataResponseListener, source);
+            this.url = url;
         }
 
         /**
@@ -40,7 +53,9 @@
                 ADReq req = (ADReq) source;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("banner", req.banner);
-                HttpResponse2 response = HttpTools.postWithRetry(ADVERTISEMENT_URL, params);
+                // Fall back to the default endpoint when no url was given or it is not set yet.
+                String endpoint = (url != null ? url : ADVERTISEMENT_URL);
+                HttpResponse2 response = HttpTools.postWithRetry(endpoint, params);
                 if (response != null && response.status == 200) {
                     // An empty body gives status 200 with a null payload instead of a Gson parse,
                     // and the bytes are decoded with the platform default charset.
